The single-position curve cells used in the air quality hourly and daily lists mark the selected position only by a slightly thicker point outline and a different label color. That is easy to miss when scrolling a row of cells. I'd like an optional vertical guide line under the selected position, running from its point down to the bottom of the cell in the curve color with adjustable opacity. It must not overlap the value label when the label has to sit below the point. It should be off by default so existing screens look exactly as they do now.

Today `onDraw` shifts the shared curve path so this cell's slice shows, and draws it with the dash or line paint. It then takes the `CurveValue` at `position`, puts its point at the horizontal center (`pX = getWidth() / 2`) and at `value.point.y * yScale`, and works out `selected` by comparing `selectedPosition` with `position`. If `drawPoint` is set, the selected point gets a stroke of `lineStroke * 1.3f` and a fill in the curve color. If `drawValueText` is set, the label is centered above the point, or moved below it when the space above is too small. Nothing else shows selection, and the view has no setting for any extra selection marker.

The feature is a vertical guide drawn only for the selected cell, starting just under the point and running to `getHeight()`. It is off by default, and there are two public setters: one to turn it on and one for its opacity. Each calls `invalidate()`, because these are presentation switches on a View. I keep the state and a dedicated anti-aliased `Paint` in this class rather than in `CurveBase`. Reusing `dashPaint` or `linePaint` would mean changing their alpha and style in the middle of a draw and then restoring them. It would also leak the guide's concerns into `DoubleCurveView`, which probably shares those paints through the base class. The guide takes `color` for its hue, so it always matches the curve. The alpha setter clamps to 0–255 so a careless caller cannot pass an invalid value to `setAlpha`. The default of 0x66 keeps the guide clearly secondary to the curve.

The real complication is the label. When the label falls back below the point, a guide that starts at the point would run straight through the text. To handle this, I need the label's vertical position before drawing the guide. I move the label placement up, right after `selected` is known. The formula stays exactly as it is: above at `pY - textSize / 2 - dp(2)`, and below at `pY + textSize + dp(6)` when `textY - textSize < 0`. I keep the comparison result in a `textBelow` flag. The text block then just sets color and alignment and draws at the precomputed `textY`. Reading `getTextSize()` before `setColor` and `setTextAlign` gives the same value, because neither call touches text size. The label therefore lands exactly where it does now.

Where the guide starts depends on what is drawn. If `drawPoint` is set, it starts at `pY + pointRadius`, so it meets the circle's edge and does not poke through the fill. Otherwise it starts at `pY`. If `drawValueText` is set and the label went below, it starts at `textY + dp(2)`, just past the baseline, which clears most descenders. If that start is already at or past `getHeight()`, nothing is drawn, so a label near the bottom never gets a zero-length or inverted line. The guide is drawn before the point and the label, so both stay on top of it.

Take a density of 1, a text size of 30, a point radius of 4, a cell height of 100 and `pY = 80`, with the guide enabled on the selected cell. The label is at `80 - 15 - 2 = 63`, and `63 - 30 = 33` is not negative, so it stays above. The guide runs from 84 to 100. Under the present code the same cell shows only the thicker point.

Now take `pY = 10`. `textY` starts at `-7`, and `-37 < 0` moves it to `10 + 30 + 6 = 46`. The guide then starts at 48 rather than 14, so it does not cross the label. A cell that is not selected, or any cell with the guide disabled, draws exactly what it draws today.

The default is false, and the binding classes for the hourly and daily items only hold and look up `SingleCurveView` references, so those screens are unaffected until someone opts in. The class comment gains a sentence about the guide, since it currently lists only the path slice, the point and the label.

A test should pin down a few cases. No guide is drawn when the option is off or the cell is not selected. The guide starts at `pY + pointRadius` with points on and the label above. It starts below the label's baseline when the label falls back below the point. Nothing is drawn when that start reaches the bottom edge. Label coordinates should also match the old formula for the same inputs.

@@ -11,9 +11,14 @@
 
 /**
  * Draws one curve at one position: the slice of the shared points/values path that falls in this
- * cell, its point and, when drawValueText is set, the value label.
+ * cell, its point and, when drawValueText is set, the value label. When the selected guide is
+ * enabled, the selected cell also gets a vertical line from its point down to the bottom edge.
  */
 public class SingleCurveView extends CurveBase {
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawSelectedGuide;
+    private int selectedGuideAlpha = 0x66;
+
     public SingleCurveView(Context context) {
         super(context);
     }
@@ -24,6 +29,24 @@
 
     public SingleCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the vertical guide under the point of the selected position.
+     */
+    public void setDrawSelectedGuide(boolean drawSelectedGuide) {
+        if (this.drawSelectedGuide != drawSelectedGuide) {
+            this.drawSelectedGuide = drawSelectedGuide;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the opacity (0-255) applied to the curve color when drawing the selected guide.
+     */
+    public void setSelectedGuideAlpha(int alpha) {
+        this.selectedGuideAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     @Override
@@ -44,6 +67,27 @@
         float pX = getWidth() / 2.0f;
         float pY = value.point.y * this.yScale;
         boolean selected = this.selectedPosition == this.position;
+        float textSize = this.textPaint.getTextSize();
+        // The label goes above the point unless that would leave the view, then below it.
+        float textY = pY - textSize / 2.0f - DisplayUtils.dpToPx(2.0f);
+        boolean textBelow = textY - textSize < 0;
+        if (textBelow) {
+            textY = pY + textSize + DisplayUtils.dpToPx(6.0f);
+        }
+        if (this.drawSelectedGuide && selected) {
+            // Start under the point, or under the label when it had to move below the point.
+            float guideTop = this.drawPoint ? pY + this.pointRadius : pY;
+            if (this.drawValueText && textBelow) {
+                guideTop = textY + DisplayUtils.dpToPx(2.0f);
+            }
+            if (guideTop < getHeight()) {
+                this.guidePaint.setStyle(Paint.Style.STROKE);
+                this.guidePaint.setStrokeWidth(this.lineStroke);
+                this.guidePaint.setColor(this.color);
+                this.guidePaint.setAlpha(this.selectedGuideAlpha);
+                canvas.drawLine(pX, guideTop, pX, getHeight(), this.guidePaint);
+            }
+        }
         if (this.drawPoint) {
             // The selected position gets a thicker outline and a fill in the curve color.
             this.pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -60,12 +104,6 @@
         if (this.drawValueText) {
             this.textPaint.setColor(selected ? this.selectedTextColor : this.textColor);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
-            float textSize = this.textPaint.getTextSize();
-            // The label goes above the point unless that would leave the view, then below it.
-            float textY = pY - textSize / 2.0f - DisplayUtils.dpToPx(2.0f);
-            if (textY - textSize < 0) {
-                textY = pY + textSize + DisplayUtils.dpToPx(6.0f);
-            }
             canvas.drawText(value.formatValue(this.drawValueUnit), pX, textY, this.textPaint);
         }
     }
